When the options file switches a path's port to a TCP port, the port number ends up only in the TCP port field. A path with no server name and no RIP ID then displays the generic fallback name instead of its port, so several such appliances look identical. The display name, which getServerName also returns, should show the TCP port and cascade channel the same way a regular port is shown.

getDisplayName builds a name when no explicit server name was parsed. It prefers the RIP ID. Failing that it uses m_nPortNumber, on its own or formatted with the cascade channel through the resource string at stringTable[23]. Otherwise it falls back to the resource at stringTable[24]. The parsing constructor has an option-driven path that copies the parsed port into m_nTcpPortNumber and sets m_nPortNumber to 0. For those paths the port branch never fires. Every RIP-less, name-less TCP path then gets the same fallback text, even though a perfectly good port number sits in the object. Because getServerName simply delegates to getDisplayName, whatever shows the server name is affected too.

The fix is to give the TCP port the same treatment as the regular port. The existing port branch already holds the exact logic: a bare number, or the channel-aware message format. Copying that nested if/else for the TCP case would double the dangling-else structure inside an already nested chain. Instead I pull it into a small private helper that takes the port value and consults m_nChannel. Both branches then call that helper. The regular port keeps priority over the TCP port, and the RIP ID keeps priority over both. The fallback resource is still used only when none of the three is set. I reuse the stringTable[23] format rather than inventing a separate TCP-specific resource key, so no resource bundle needs a new entry.

Edge cases follow from the constructor. It rejects a regular port combined with a RIP ID, but it does not check the TCP port against a RIP ID. When both are present the RIP branch still wins, as it does today. After the option moves the port, m_nPortNumber is 0 and m_nTcpPortNumber holds it, so the two new conditions cannot both be true for parsed paths. The three-argument constructor leaves both ports at 0. Its callers pass an explicit server name anyway, so their display name is unchanged. An explicit server name always short-circuits the whole block, which is why a path named "rack-4" still reports "rack-4".

For example, take a parameter string whose port value is 2001, with the TCP option enabled and no RIP ID or server name. Today m_nTcpPortNumber is 2001 and m_nPortNumber is 0, so getDisplayName returns RES.getString(stringTable[24]). With the helper it returns "2001". If the same string also carries channel 3, the result becomes MessageFormat.format(RES.getString(stringTable[23]), "2001", "3"). That is the same shape a regular port 2001 on channel 3 produces now.

A test should build a TCP-port path through the option and assert that the display name equals the port. It should also cover the channel variant against the formatted resource, and confirm that a regular-port path still yields the same string as before. I leave toString and areEqual alone. They serve searching and matching, and changing them could alter how existing sessions are found.

@@ -247,13 +247,10 @@
 					szName = m_szRIPId;
 			// just use port number
 			else if(m_nPortNumber>0)
-				if(m_nChannel>0)
-				{
-					Object[] oParams = {Integer.toString(m_nPortNumber), Integer.toString(m_nChannel)};
-					szName = MessageFormat.format(RES.getString(stringTable[23]), oParams);
-				}
-				else
-					szName = Integer.toString(m_nPortNumber);
+				szName = formatPort(m_nPortNumber);
+			// or the TCP port number when the port was taken as a TCP port
+			else if(m_nTcpPortNumber>0)
+				szName = formatPort(m_nTcpPortNumber);
 			else
 				szName = RES.getString(stringTable[24]);
 		}
@@ -278,6 +275,19 @@
 				(m_nChannel==other.m_nChannel))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Builds the display text for a port number, adding the cascade channel when one is set
+	 */
+	private String formatPort(int nPort)
+	{
+		if(m_nChannel>0)
+		{
+			Object[] oParams = {Integer.toString(nPort), Integer.toString(m_nChannel)};
+			return MessageFormat.format(RES.getString(stringTable[23]), oParams);
+		}
+		return Integer.toString(nPort);
 	}
 
 	private static final String[] stringTable = {
